The service model offers a lookup for one service by name, but nothing that returns all services of a work order. Screens that need the whole list each write their own query-and-convert loop. A single call that returns them all as Service objects is wanted.

Today the static side of the provider has two helpers. fromCursor turns the current cursor row into a Service by column position. findService runs a query on contentUri with a null projection and the selection "workOrderId=? AND serviceName=?", and converts at most the first row. Callers that want every service of a work order query contentUri with "workOrderId=?" themselves and call fromCursor in their own loop. Each of them must remember to pass a null projection, because fromCursor reads by position. Each must also close the cursor.

I want to add a sibling to findService that does this once: it takes a workOrderId and a Context and returns a List of Service. It follows findService closely. It queries through the content resolver rather than the database field, so it works from any component the way findService does. It passes a null projection so fromCursor sees every column in table order, and a null sort order so the provider probably applies its default order by serviceName. It loops with moveToNext until the cursor is exhausted, then closes it. I am not making it return null when nothing matches, as findService does for a single row. Callers would iterate the result, and an empty list saves them a null check. The return type is the List interface, which needs a java.util.List import next to the existing ArrayList one.

Edge cases are the ones findService already handles. A null cursor from the resolver gives an empty list, and no rows also gives an empty list. The method builds on contentUri, so like findService it relies on the provider having been created first. No existing method changes behaviour, and every current caller keeps compiling as it does.

For example, suppose work order "WO1" has two rows, serviceName "Paint" and "Clean". Today a caller gets a raw cursor and must convert each row itself. With the new helper it gets a list of two Service objects, probably "Clean" then "Paint" under the default sort. For "WO9", which has no rows, it gets an empty list. A test should pin down three things: the count and order of the returned services, the empty result for an unknown workOrderId, and that the cursor is closed afterwards.

@@ -29,6 +29,7 @@
 import com.lanralor.mobile.util.DbLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -141,6 +142,24 @@
         return service;
     }
 
+    /**
+     * Returns every service of the given work order, in the provider's default order. The list is
+     * empty when nothing matches or the resolver gives no cursor.
+     */
+    public static List<Service> findServicesForWorkOrder(String workOrderId, Context context) {
+        List<Service> services = new ArrayList<Service>();
+        // A null projection keeps every column in table order, as fromCursor requires.
+        Cursor cursor = context.getContentResolver().query(ServiceProvider.contentUri, null,
+                "workOrderId=?", new String[] { workOrderId }, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                services.add(ServiceProvider.fromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return services;
+    }
+
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) {
         // super.applyBatch calls this provider's insert, update or delete for each operation on
